Rows in the order list can show a status or tag from another record, or no status at all, once the list scrolls. A family-call or YQQ order can lose its status label, an SMS order with an unknown review status can keep the previous record's label, and a cancelled community-correction order can carry the previous record's tag. Known report results and cancelled YQQ orders also stay unlabelled when the payment status is unrecognized. Every row should show only its own record's status and tag, with cancelled community-correction orders tagged by the plain service name, because users rely on these labels.

The adapter binds many records through a small number of holders, so anything a bind leaves alone is inherited from the record that used the holder before. That makes every view with a varying state a small contract: each path through a branch has to write it. Four order types break that contract for the status label or the tag, and two of them also write a label into a view that has just been hidden.

The family-call branch is the simplest case. An unrecognized payStatus hides tv_status but keeps its space, while the cases for "0", "1" and "2" write only that label's text and color. Suppose a holder binds a record with payStatus "9" and then one with payStatus "1". Today the second bind sets "已支付" in green on a view that is still invisible, so a paid order appears to have no status. With the new lines the "1" case makes the label visible first, and the same sequence ends with "已支付" on screen. A lone bind of "9" still hides the label.

The SMS branch has a different slip. Its review cases write to tv_sms_status, yet the fallback clears tv_status. A holder that last showed "已取消" and now receives an unknown review status therefore keeps "已取消" on the review label, which is a false statement about that order. Clearing tv_sms_status in the fallback is enough. I leave the color alone there, since an empty label has nothing to color, and I don't need to touch tv_status, because the review label is the one this block is filling in.

YQQ orders share the family-call problem and add one of their own. The fallback hides the label and sets an empty text, and nothing in these lines shows it again. The CANCELLED check runs later and is meant to win, but for the label it only replaces text and color. With payStatus "9" and status "CANCELLED" the code now writes "已取消" into a hidden view. I derive the visibility from the final text instead, just before that text is written. The same input then gives a visible "已取消", while payStatus "9" with any other status has an empty text and stays hidden.

Community correction has a tag problem. The tag is written only for payStatus "0" and by the report-status block, and that block is skipped for "0" and "2". A cancelled order with payStatus "2" thus reaches no tag code at all: after a successful report it would still say "社区矫正报到成功". I start the branch with a visible "社区矫正报到", which the unpaid case already uses, and let the report block replace or hide it. Hiding the tag for cancelled orders would also stop the leak, but then the row would no longer say what was cancelled.

The same branch hides tv_status for an unrecognized payStatus and then lets the report status write over it, as the comment there intends. For payStatus "9" and "NORMAL_REPORT" the row now shows the success tag with an invisible "已完成". Making the label visible in the known report cases fixes that. NORMAL_REPORT and AWAY_REPORT have identical bodies, so I join them under one condition and the label is shown in a single place for both. An unknown report status keeps its hidden tag and empty label text.

I considered one general reset at the top of convert, but the row types use different layouts, and a reset for views that some layouts probably lack would be fragile. Writing visibility next to the text also matches how the community-correction payment cases already work.

Tests should bind two records in sequence through the same holder, since a fresh row hides most of these faults. I would pin payStatus "9" followed by "1" for family calls and YQQ, a cancelled SMS followed by an unknown review status, and a successful report followed by payStatus "2". Single binds should cover "9" with "CANCELLED" and "9" with each known report status. The existing tests build video-call records, and nothing here changes the type constants or the constructor they use.

@@ -257,15 +257,18 @@
                     "0" -> {
                         holder.setVisible(R.id.tv_pay, true)
                         holder.setText(R.id.tv_pay, "支付" + item.money + "元")
+                        holder.setVisible(R.id.tv_status, true)
                         holder.setText(R.id.tv_status, "待付款")
                         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFE8A341))
                     }
 
                     "1" -> {
+                        holder.setVisible(R.id.tv_status, true)
                         holder.setText(R.id.tv_status, "已支付")
                         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF22AC3A))
                     }
                     "2" -> {
+                        holder.setVisible(R.id.tv_status, true)
                         holder.setText(R.id.tv_status, "订单取消")
                         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
                     }
@@ -383,7 +386,9 @@
 
 
                         else -> {
-                            holder.setText(R.id.tv_status, "")
+                            // The review label is the visible one here, so it is the one to clear;
+                            // otherwise a recycled row keeps the previous record's review state.
+                            holder.setText(R.id.tv_sms_status, "")
                         }
                     }
                 }
@@ -434,7 +439,6 @@
                         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
                     }
                     else->{
-                        holder.setVisible(R.id.tv_status, false)
                         text=""
                     }
                 }
@@ -446,6 +450,9 @@
                     holder.setGone(R.id.tv_pay, true)
                     holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
                 }
+                // The label is visible exactly when there is text for it, so a recycled row gets it
+                // back, and a cancelled order shows it even with an unrecognized payStatus.
+                holder.setVisible(R.id.tv_status, text.isNotEmpty())
                 holder.setText(R.id.tv_status, text)
                 // The cost is always prefixed with minus and stays invisible while payStatus is
                 // "0".
@@ -458,8 +465,11 @@
             }
             //社区矫正报到
             TYPE_COR -> {
-                // Community-correction rows hide cost and pay first. The tag is set only by the
-                // payStatus "0" branch and by the report-status branch further down.
+                // The tag starts out as the plain service name, so a recycled row drops the
+                // previous record's tag. Only the report-status branch further down replaces or
+                // hides it. Cost and pay start out gone.
+                holder.setVisible(R.id.tv_tag, true)
+                holder.setText(R.id.tv_tag,"社区矫正报到")
                 holder.setGone(R.id.tv_cost,true)
                 holder.setGone(R.id.tv_pay,true)
                 // The meeting time is shown raw, with no label format applied.
@@ -473,8 +483,6 @@
                         holder.setVisible(R.id.tv_status, true)
                         holder.setText(R.id.tv_status, "待付款")
                         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFE8A341))
-                        holder.setVisible(R.id.tv_tag, true)
-                        holder.setText(R.id.tv_tag,"社区矫正报到")
                     }
                     "1" -> {
                         holder.setVisible(R.id.tv_status, true)
@@ -491,20 +499,16 @@
                     }
                 }
                 // For paid or unrecognized payStatus values, the report status then overwrites the
-                // status label and the tag. For example, payStatus "1" with NOT_REPORT ends with
-                // the not-reported label and the tag hidden.
+                // status label and the tag. A known report status also shows the label, which an
+                // unrecognized payStatus has just hidden. For example, payStatus "1" with
+                // NOT_REPORT ends with the not-reported label and the tag hidden.
                 if  (item.payStatus!="0"&&item.payStatus!="2"){
                     when(item.status){
-                        "NORMAL_REPORT"->{
+                        "NORMAL_REPORT","AWAY_REPORT"->{
                             // NORMAL_REPORT and AWAY_REPORT produce the same tag, label and color.
                             holder.setVisible(R.id.tv_tag, true)
                             holder.setText(R.id.tv_tag, "社区矫正报到成功")
-                            holder.setText(R.id.tv_status, "已完成")
-                            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF707070))
-                        }
-                        "AWAY_REPORT"->{
-                            holder.setVisible(R.id.tv_tag, true)
-                            holder.setText(R.id.tv_tag, "社区矫正报到成功")
+                            holder.setVisible(R.id.tv_status, true)
                             holder.setText(R.id.tv_status, "已完成")
                             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF707070))
                         }
@@ -513,6 +517,7 @@
                             // The tag text is cleared as well as hidden, so a recycled row cannot
                             // show the previous record's tag text.
                             holder.setText(R.id.tv_tag,"")
+                            holder.setVisible(R.id.tv_status, true)
                             holder.setText(R.id.tv_status, "未报到")
                             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
                         }
